The JTC task gives different results depending on the order in which its attributes are applied. Setting the pattern after turning on reverse mode throws the swap away, so the task reads templates while converting in reverse. Turning reverse mode on twice swaps back, and turning it off never restores the normal direction. A pattern without an extension fails with a bare StringIndexOutOfBoundsException. The direction and the pattern should each be applied reliably, in any order and any number of times. The pattern getter should report the configured template pattern, and a pattern without a dot should fail with a clear build error.

Right now `setReverseMode` and `setPattern` both write straight into the inherited `fSrcPattern` and `fDestPattern` fields, and each assumes it is the last one to do so. `setReverseMode(true)` swaps whatever the two fields hold at that moment. `setPattern` overwrites both fields with the normal direction: the template pattern as source and the derived java pattern as destination. Neither setter looks at what the other one has done, so the outcome depends on the call order.

Here is one example. The calls are `setReverseMode(true)` and then `setPattern("*.jtemplate")`. The swap happens first, on the two default "*.java" values, so it changes nothing. Then `setPattern` sets the source to "*.jtemplate" and the destination to "*.java". `fReverseMode` is still true, so `doExecute` calls `JTC.convert` in reverse mode on template files and writes java files. That is the wrong direction entirely. Ant probably applies attributes in the order they are written in the build file, but a build author should not have to know or rely on that.

Here is a second example. The calls are `setPattern("*.jtemplate")` and then `setReverseMode(true)` twice. The first swap gives source "*.java" and destination "*.jtemplate". The second swap puts them back to source "*.jtemplate" and destination "*.java", with the reverse flag still on. Also, `setReverseMode(false)` only stores the flag. If reverse mode was on before, the swapped patterns stay as they are. The javadoc on `setReverseMode` admits the first two problems instead of fixing them.

The fix is to stop treating the inherited fields as the place where configuration is kept. I keep the configured template pattern in a field of its own, `fPattern`. After either setter runs, I recompute both inherited fields from `fPattern` and `fReverseMode`. A single private method, `applyPatterns`, derives the java pattern from `fPattern`. In normal mode it makes `fPattern` the source and the java pattern the destination, and in reverse mode it does the opposite. Each setter stores its own value and calls this method. That makes both setters idempotent and independent of order. Calling `setReverseMode(false)` now really restores the normal direction.

I also considered keeping the swap and making `setPattern` swap again when `fReverseMode` is set. That patches one order but still toggles on repeated true calls, and it spreads the direction logic over two places. Deriving the patterns from the stored state has no history to get wrong. The derivation of the java pattern moves into a small `toJavaPattern` helper. It keeps the existing rule exactly: the text before the first dot plus ".java". So "*.jtemplate" still pairs with "*.java", and a name with several dots behaves as it does today. I pull ".java" and the default "*.java" into private constants, because the constructor and the helper both use them.

`fPattern` starts as "*.java" in the constructor, which matches the two defaults passed to `super`. With no pattern set, `applyPatterns` derives "*.java" from "*.java" in either direction. So a reverse-mode call on a default task leaves both fields at "*.java", just as today's symmetric swap does. The constructor comment about needing a destdir stays true.

`getPattern` currently returns `fSrcPattern`, which in reverse mode is the java pattern, not the pattern the user set. Once the template pattern has its own field, `getPattern` returns `fPattern`, so it reports what was configured in either direction. With the default settings, or after a plain `setPattern` in normal mode, it returns the same value as before. Only in reverse mode does the answer change, and that is intended. I document it on the getter.

A pattern without a dot currently throws a StringIndexOutOfBoundsException from `substring`, because `indexOf` returns -1. That says nothing useful to someone editing a build file. `setPattern` now checks for the dot before storing anything and throws a `BuildException` that names the bad pattern and gives "*.jtemplate" as an example. `BuildException` is already imported. Because the check runs before `fPattern` is assigned, a rejected pattern leaves the task as it was. `applyPatterns` therefore never sees a pattern without a dot. The old comment that mentions the StringIndexOutOfBoundsException becomes false, so it goes, and the rule moves into the javadoc of `setPattern`.

The existing test calls `setPattern("*.jtemplate")` on a fresh task. It still gets source "*.jtemplate" and destination "*.java", and `getPattern` still returns "*.jtemplate". The new behaviour should be pinned down by tests. Reverse mode set before or after the pattern should give source "*.java" and destination "*.jtemplate". Two calls of `setReverseMode(true)` should give the same result. `setReverseMode(false)` after true should restore the normal pair. `getPattern` should return "*.jtemplate" in reverse mode. `setPattern("jtemplate")` should throw `BuildException` and leave the previous patterns untouched. `doExecute` is unchanged, and the rest of `PreProcessorTask` keeps using the inherited fields as before.

@@ -19,6 +19,21 @@
 	 * Direction of conversion java to template
 	 */
 	private boolean fReverseMode;
+
+	/**
+	 * Extension given to the java side of a conversion
+	 */
+	private final static String JAVA_SUFFIX = ".java";
+
+	/**
+	 * Pattern used on both sides until a template pattern is configured
+	 */
+	private final static String DEFAULT_PATTERN = "*" + JAVA_SUFFIX;
+
+	/**
+	 * Template file pattern as configured, independent of the direction of conversion
+	 */
+	private String fPattern;
 	
 	/**
 	 * Constructor
@@ -26,7 +41,8 @@
 	public JTCTask() {
 		// By default both patterns are "*.java", so a destdir is needed; otherwise every pair is
 		// skipped as identical.
-		super("*.java", "*.java");
+		super(DEFAULT_PATTERN, DEFAULT_PATTERN);
+		fPattern = DEFAULT_PATTERN;
 	}
 
 	public boolean isReverseMode() {
@@ -34,26 +50,57 @@
 	}
 
 	/**
-	 * Each call with true swaps the patterns again, and a later setPattern overwrites both.
+	 * Sets the direction of conversion. Source and destination patterns are derived again from
+	 * the configured pattern and the direction, so repeated calls and the order relative to
+	 * setPattern do not matter, and false restores the normal direction.
 	 */
 	public void setReverseMode(boolean reverseMode) {
 		fReverseMode = reverseMode;
-		if (fReverseMode) {
-			String srcPattern = fSrcPattern;
-			fSrcPattern = fDestPattern;
-			fDestPattern = srcPattern;
-		}
+		applyPatterns();
 	}
 	
+	/**
+	 * Returns the template pattern as configured, whatever the direction of conversion.
+	 */
 	public String getPattern() {
-		return fSrcPattern;
+		return fPattern;
 	}
 
+	/**
+	 * Sets the template pattern. The java pattern keeps the text before the first dot and adds
+	 * ".java", e.g. "*.jtemplate" pairs with "*.java".
+	 * 
+	 * @param pattern Template file pattern
+	 * @throws BuildException if the pattern has no dot
+	 */
 	public void setPattern(String pattern) {
-		fSrcPattern = pattern;
-		// The destination keeps the text before the first dot and adds ".java", e.g. "*.jtemplate"
-		// becomes "*.java". A pattern without a dot throws StringIndexOutOfBoundsException.
-		fDestPattern = fSrcPattern.substring(0, fSrcPattern.indexOf('.')) + ".java"; 
+		if (pattern.indexOf('.') < 0) {
+			throw new BuildException("Invalid pattern \"" + pattern + "\": an extension such as \"*.jtemplate\" is required");
+		}
+		fPattern = pattern;
+		applyPatterns();
+	}
+
+	/**
+	 * Derives the java pattern from a template pattern that contains a dot.
+	 */
+	private static String toJavaPattern(String pattern) {
+		return pattern.substring(0, pattern.indexOf('.')) + JAVA_SUFFIX;
+	}
+
+	/**
+	 * Sets source and destination patterns from the configured pattern and direction.
+	 */
+	private void applyPatterns() {
+		String javaPattern = toJavaPattern(fPattern);
+		if (fReverseMode) {
+			fSrcPattern = javaPattern;
+			fDestPattern = fPattern;
+		}
+		else {
+			fSrcPattern = fPattern;
+			fDestPattern = javaPattern;
+		}
 	}
 	
 	/**
